A red plus owner's member list can only have an existing entry replaced by its number. Anyone who needs one particular member, or needs to take a member who has left out of the group, has to fetch the whole list and walk it by hand, repeating the matching rule that the user model already applies when it updates a member. Let callers read a single member by msisdn and drop one by msisdn directly on the postpaid user, and tell them whether a drop found anything. Updating a member must behave exactly as it does now, and the saved user data must keep its form.

The postpaid user holds the red plus members as a plain ArrayList and offers three ways to touch it: getRedMembers hands out the list itself, setRedMembers swaps it, and updateMember replaces the first entry whose msisdn equals that of the model passed in. The rule that a member is identified by its msisdn, first match wins, therefore lives only inside the loop in updateMember. Nothing else can use it, because the loop does its search and its replacement in one go.

That leaves two everyday questions unanswered: which member has this number, and how do I take this number out of the group. The member edit screen already iterates over getRedMembers, so walking the list outside the model is an established habit, and every such walk has to restate the matching rule. Removal is the worse of the two, since a caller has to find the position and then change a list that belongs to the user object. I want both operations next to updateMember, built on the same rule.

I pull the search out into a private indexOfMember that takes an msisdn and returns the position or -1. getRedMember returns the entry at that position or null, removeMember deletes it and returns whether it was there, and updateMember sets it. The alternative is to leave updateMember alone and write two more loops beside it, but then the first-match rule exists three times and can drift. A map keyed by msisdn is also tempting, yet the header comment says each field is saved through Gson under its own name, so changing the type of redMembers would alter the stored JSON. The new methods add no field, so the saved form is untouched.

Take members 111, 222 and 333. An update for 222 today passes both guards, fails to match at index 0, replaces index 1 and breaks. With the shared search, indexOfMember returns 1 and the same set call runs on the same position. An update for 999 today runs the loop to its end and changes nothing; afterwards the search returns -1 and the set is skipped. Asking to remove 222 has no counterpart today; afterwards it leaves 111 and 333 and returns true, while asking to remove 999 leaves all three and returns false.

The guards in updateMember need care when they move. A null model still returns at once. A null msisdn and a null list are now caught at the top of indexOfMember, which gives -1. The separate isEmpty check can go, because an empty list makes the loop run zero times and also ends in -1. So every case that used to return early still leaves the list as it was, and the two new methods get the same treatment of a null number or a missing list without any checks of their own.

One existing condition I keep on purpose: equals is called on the stored member's msisdn, so a stored entry without a number still throws if the search reaches it. The comment on updateMember says so, and the new methods inherit it through the shared search. Turning the comparison round would hide such an entry and would change what updateMember does today, which is not wanted here.

Since getRedMembers returns the live list, removeMember acts on the very list a caller may be looping over. Removing inside a for-each loop can end in a ConcurrentModificationException, so the comment on removeMember warns against it. Likewise getRedMember returns the stored object rather than a copy. Two comments need mending too: the header calls updateMember the only method that changes a list in place, and the getRedMembers comment names only updateMember as working on the shared list. Neither new method saves the user, so a caller who wants a removal to last probably has to save afterwards, as with the setters.

A test should pin down that updating 222 replaces index 1 and keeps the order and size, and that an unknown number is never added. It should check that lookup returns the same instance that is stored, and null for an unknown or null number. For removal it should cover a match, a miss, a null number, a null list and an empty list, with the returned boolean each time. Two entries sharing one number deserve a case as well: only the first is removed, in line with how the update picks its target.

@@ -3,7 +3,7 @@
  * flags, a tariff whose presence marks YOLO users, and the owner and member state of a red plus
  * group. The individual and business subclasses are saved and loaded through the base class's Gson
  * code, so each field here is stored under its own name. Most members are plain accessors.
- * updateMember is the one method that changes a list in place.
+ * updateMember and removeMember are the methods that change a list in place.
  */
 package com.brasalio.sellanor.business.model.service.common.user;
 
@@ -214,8 +214,8 @@
     }
 
     /**
-     * Returns the list itself, so updateMember and any caller that edits it work on the list this
-     * user holds.
+     * Returns the list itself, so updateMember, removeMember and any caller that edits it work on
+     * the list this user holds. To read a single member, use getRedMember.
      */
     public ArrayList<MvfRedMemberModel> getRedMembers() {
         return redMembers;
@@ -225,6 +225,14 @@
         this.redMembers = redMembers;
     }
 
+    /**
+     * Returns the first stored member with this msisdn, not a copy of it, or null if none matches.
+     */
+    public MvfRedMemberModel getRedMember(String msisdn) {
+        int index = indexOfMember(msisdn);
+        return index < 0 ? null : redMembers.get(index);
+    }
+
     public RedPlusBannerType getRedPlusBannerType() {
         return redPlusBannerType;
     }
@@ -235,24 +243,48 @@
 
     /**
      * Replaces the first stored member whose msisdn equals memberModel's. With members 111 and 222
-     * and an update for 222, index 1 is swapped and the loop stops. A null model or msisdn, a null
+     * and an update for 222, index 1 is swapped and the search stops. A null model or msisdn, a null
      * or empty list, or no match leaves the list unchanged, and a new member is never added. Each
      * stored member needs a non-null msisdn because equals is called on it.
      */
     public void updateMember(MvfRedMemberModel memberModel) {
-        if (memberModel == null || memberModel.getMsisdn() == null) {
+        if (memberModel == null) {
             return;
         }
-        if (redMembers == null || redMembers.isEmpty()) {
-            return;
+
+        int index = indexOfMember(memberModel.getMsisdn());
+        if (index >= 0) {
+            redMembers.set(index, memberModel);
+        }
+    }
+
+    /**
+     * Removes the first stored member with this msisdn and returns whether there was one. Do not
+     * call it while looping over getRedMembers, because that is the same list.
+     */
+    public boolean removeMember(String msisdn) {
+        int index = indexOfMember(msisdn);
+        if (index < 0) {
+            return false;
+        }
+        redMembers.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first stored member with this msisdn, or -1 if there is none.
+     */
+    private int indexOfMember(String msisdn) {
+        if (msisdn == null || redMembers == null) {
+            return -1;
         }
 
         for (int i = 0; i < redMembers.size(); i++) {
-            if (redMembers.get(i).getMsisdn().equals(memberModel.getMsisdn())) {
-                redMembers.set(i, memberModel);
-                break;
+            if (redMembers.get(i).getMsisdn().equals(msisdn)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public String getRedOwnerMsisdn() {
